Every bottom-tab state that gets rendered clears and refills the navigation menu and attaches the pager's adapter again, even when only the loading indicator or a badge has changed. That throws away the checked tab and the current page each time, and rendering never checks the tab that the state names as selected. Rendering a state with the same tabs and fragments as the previous one should leave the menu items and pages in place. Badges, colours, page and progress bar should still follow every state, and after each render the bar should show the state's selected tab as checked.

Each call to `invoke` treats the state as entirely new. It calls `menu.clear()`, adds one item per entry in `state.tabs`, loads each icon through `getIconDrawable`, and then sets `adapter = pager` on the view pager. None of this depends on what the previous call did. A state that differs from the last one only in a badge or in `isLoading` therefore costs a complete rebuild.

The cost is more than wasted work. Clearing the menu makes the bottom navigation forget its checked item, and it checks the first one again when items come back. Setting an adapter on a `ViewPager2` resets the current item to 0 and binds the pages again, even if it is the adapter already in place. `setCurrentItem(state.selectedTabPosition)` then has to bring the pager back from the first page. The bar gets no such correction here, because nothing in this rendering code checks the item at `selectedTabPosition`.

Take a loading state with the tabs Home, Orders and Help and `selectedTabPosition` 2, followed by the same state with loading finished. Today the second render removes three items, adds three items, attaches the adapter again and moves the pager from page 0 to page 2. As far as this code is concerned, the bar is left with item 0 checked. With the new lines, the label and icon pairs equal the remembered ones and so do the fragments, so the items and the adapter stay. Item 2 is checked, and `setCurrentItem(2)` finds the pager already there. If only the label Orders changes to Sales, the menu is rebuilt but the adapter is still left alone.

I considered keeping the previous state object and comparing its lists with the new ones. That would miss a change if the same list were modified and rendered again, since both sides would be the same object. Taking copies avoids this: `renderedTabs` holds pairs of label and icon, and `renderedFragments` holds the result of `toList()`. The pairs also work if the tab class does not define equality of its own. If the icon type compares by identity and arrives as a new instance each time, the comparison fails and the menu is rebuilt as it is today, which is a safe fallback.

The highlight flag stays out of the pairs on purpose. `getOrCreateBadge` and `removeBadge` work on existing items by id, so a changed badge gives no reason to rebuild the menu. Badges move into a separate loop that runs on every render, after any rebuild, so that an item always exists before its badge is requested. The tint lists and the background colour are still set on every render too, so a change of `activeColor` or `inactiveColor` alone still takes effect.

Keeping the menu makes checking the selected item a necessity. If the user taps another tab and a later state names a different position, the old clearing at least dropped the user's choice, whereas a preserved menu would keep it while the pager moves away. I set `isChecked` on the menu item instead of assigning `selectedItemId`, because the latter calls the item-selected listener, and a render should not look like a tap. `findItem` returns null for a position without a tab, so an empty tab list is harmless.

For the pager, the fragments alone are not a sufficient test. The adapter also has to be attached when the view does not yet hold `pager`, hence the identity check beside the list comparison. When the fragments do change, the adapter is attached again just as now. The assignment to `pager.fragments` stays unconditional, so the adapter always holds the list from the latest state. Both remembered values start as null, so even a first state with no tabs clears whatever the menu contains.

The memory lives in the renderer, so it helps only while one instance serves successive states. The activity constructs it with itself and invokes it with each state, and the existing `deepLinkHandled` field already relies on the same instance being reused. One thing still has to be checked: whether other code alters the menu items after a render and counts on the next render to restore them, because an unchanged state no longer does that.

A test should render two equal states and assert that the menu item instances and the pager's adapter attachment survive. Further cases should change one label, one badge and one fragment separately and check that only the matching part is redone. A last case should render `selectedTabPosition` 2 and then 1 with the same tabs, and expect the checked item and the current page to agree both times without the item-selected listener being called by the checking itself.

@@ -1,6 +1,8 @@
 /*
- * Renders a bottom-tab state onto the activity. It rebuilds the navigation menu and tints it,
- * gives the tab fragments to the pager at the selected page, and shows or hides the progress bar.
+ * Renders a bottom-tab state onto the activity. It fills and tints the navigation menu, checks the
+ * selected tab, gives the tab fragments to the pager at the selected page, and shows or hides the
+ * progress bar. The tabs and fragments of the last render are remembered, so the menu is rebuilt
+ * and the pager's adapter attached only when the new state differs in them.
  * One flag, kept across calls, makes deep-link navigation from the activity's intent fire once.
  */
 package com.application.services.partner.epicentre
@@ -18,6 +20,13 @@
 class BottomTabStateRenderer(private val activity: EpicentreActivity) : (EpicentreBottomTabState?) -> Unit {
     private var deepLinkHandled = false
 
+    // Label and icon of each tab in the menu, or null until the menu has been built. Badges are
+    // left out because they can change without a rebuild.
+    private var renderedTabs: List<Any?>? = null
+
+    // Copy of the fragments that the pager's adapter was last attached with.
+    private var renderedFragments: List<Any?>? = null
+
     override fun invoke(state: EpicentreBottomTabState?) {
         // A null state throws here, so callers must always pass a state.
         state!!
@@ -25,14 +34,21 @@
             binding?.bottomNavigation?.apply {
 
                 bottomTabHelper
-                // Clearing first makes each render replace the menu instead of appending to it.
-                // Item ids are the tab indices, which the item-selected listener uses as pager
-                // positions.
-                menu.clear()
+                val tabs = state.tabs.map { Pair(it.label, it.icon) }
+                if (tabs != renderedTabs) {
+                    // Clearing first makes a rebuild replace the menu instead of appending to it.
+                    // Item ids are the tab indices, which the item-selected listener uses as pager
+                    // positions.
+                    menu.clear()
+                    state.tabs.forEachIndexed { index, tabLabel ->
+                        val menuItem = menu.add(Menu.NONE,index,Menu.NONE,tabLabel.label)
+                        menuItem?.icon = tabLabel.icon?.let { getIconDrawable(it, context) }
+                    }
+                    renderedTabs = tabs
+                }
+
+                // Badges follow every state, whether or not the menu was rebuilt.
                 state.tabs.forEachIndexed { index, tabLabel ->
-                    val menuItem = menu.add(Menu.NONE,index,Menu.NONE,tabLabel.label)
-                    menuItem?.icon = tabLabel.icon?.let { getIconDrawable(it, context) }
-
                     if(tabLabel.highlighted) getOrCreateBadge(index)
                     else removeBadge(index)
                 }
@@ -56,12 +72,22 @@
 
                 setBackgroundColor(ResourceUtils2.mContext.resources.getColor(R.color.colorPrimary,ResourceUtils2.mContext.theme))
 
+                // Checking the item directly keeps the bar in step with the pager without calling
+                // the item-selected listener, which setting selectedItemId would do.
+                menu.findItem(state.selectedTabPosition)?.isChecked = true
+
             }
 
             pager.fragments = state.tabFragments
 
             binding?.viewPager?.apply {
-                adapter = pager
+                // Attaching an adapter sends the pager back to its first page and binds the pages
+                // again, so it is done only for a new adapter or different fragments.
+                val fragments = state.tabFragments.toList()
+                if (adapter !== pager || fragments != renderedFragments) {
+                    adapter = pager
+                    renderedFragments = fragments
+                }
                 setCurrentItem(state.selectedTabPosition)
                 // With swiping off, pages change only through setCurrentItem calls, such as the
                 // one above or the bar's item listener.
